Whether the running process counts as the main one depends on the Android version when no Context is supplied. Below Android P, no name is found, so every process counts as main and is labelled with its pid. From Android P on, no process ever counts as main, because its name is compared with a missing package name.

Give the same answer on every SDK level: report the real process name, and treat private processes as secondary and others as main. The affiliation used when none is given should follow. With a Context below P, a failed lookup should also still yield the real name.

The flaw sits in `processDetails`, in how it treats a null `context`. `isMain` is `processName == null || processName == context?.packageName`. When `context` is null, the right-hand comparison is against null, so the whole expression is true only if the name itself is null. The flag then says whether the name lookup failed, not whether this is the main process.

The lookup result depends on the SDK level. `Application.getProcessName()` needs no `Context`, so the name is known there and `isMain` becomes false even in the main process. The older branch goes through `ActivityManager`, which it can only get from a `Context`. Without one, `manager` is null, the name is null, and `isMain` is true even in a background process. The comment on `moduleProcessInfo` admits the older half of this, but not the newer half.

Take a main process named `com.example.app` with pid 4321 and no `Context`. On the older branch the present code returns the triple 4321, "4321", true, so the pid text replaces a name that the system does know. On a newer device it returns 4321, "com.example.app", false. With the new code both devices give 4321, "com.example.app", true. For `com.example.app:worker`, the older branch today gives the pid text and true, and the newer one gives the real name and false. Afterwards both give the real name and false.

Two things have to change together. If I only supplied a name on older devices, the comparison with a null package name would turn every process there into a secondary one, which merely spreads the newer behaviour. If I only changed the main-process rule, older devices would still have no name to judge. So `processNameFromCmdline` closes the lookup gap, and `countsAsMain` makes the decision from the name and the optional `Context`.

For the name I read `/proc/self/cmdline`, because a process can read its own entry without a `Context`. Making `context` mandatory would be stricter, but `processDetails` is called without one on purpose, and `moduleProcessInfo` has no such parameter to pass on. I keep `ActivityManager` as the first source when a `Context` exists, so any non-blank name it returns today is still the one used. The file is only a fallback, which also covers a missing process list, a list without this pid, and a blank name.

The file content needs some care. The name is followed by NUL characters, so for `com.example.app` and its padding I keep only the part before the first NUL and trim it. An empty result becomes null, and so does an `IOException`. In those cases `processName` is null as before, the pid text stands in for it, and the process counts as main. A very long name may be cut short in that file, which is one more reason to prefer `ActivityManager` when it has an answer.

Without a package name, the best evidence is the name itself. Android puts a colon between the package name and the suffix of a private process, so a colon marks a secondary process. The weak spot is a global process that is declared under its own full name: it has no colon and will count as main when there is no `Context`. I accept that and say so in the comment on `countsAsMain`, since nothing in the name can settle it. When a `Context` is given, the comparison with `context.packageName` stays exactly as it is, so such a process is still recognised there.

`createProcessInfo` also compares a name with `context.packageName`, but I leave it alone. It works on a name handed in by the caller and always has a `Context`, so it does not have this problem. Sending it through `countsAsMain` would also change its result for a null name from false to true, which nobody needs. The visible effect for callers is in `moduleProcessInfo`: with no affiliation given, a main process on newer devices now gets the affiliation for main processes, and a private process on older devices no longer does. Its comment has to describe the new rule, and so does the summary at the top.

Tests should pin down the null `Context` case on both sides of Android P, with a plain name and with a name containing a colon, and expect equal flags. With a `Context`, a global process name without a colon must stay secondary. Below P, an `ActivityManager` that returns no process list should lead to the name from the file, and an unreadable file should still end in the pid text and true. The file path is fixed, so that last case probably needs a test environment where the path does not exist.

@@ -1,7 +1,8 @@
 /*
  * Builds ProcessInfo for the running process and guards code that must run inside a given process.
- * processDetails reads the pid and the process name according to the SDK level. processInfo turns
- * those details into a ProcessInfo, and runInProcess compares a stored pid with the current one.
+ * processDetails reads the pid and the process name according to the SDK level, with or without a
+ * Context, and decides whether the process is the main one. processInfo turns those details into a
+ * ProcessInfo, and runInProcess compares a stored pid with the current one.
  */
 package io.renbeza.client.meta.util
 
@@ -11,10 +12,19 @@
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.os.Process
+import java.io.File
+import java.io.IOException
+
+/** Starts with the name of the running process, followed by NUL characters. */
+private const val CMDLINE_PATH = "/proc/self/cmdline"
+
+/** Android puts this between the package name and the suffix of a private process. */
+private const val PRIVATE_PROCESS_SEPARATOR = ':'
 
 /**
- * Passes no Context, so below Android P the name lookup finds nothing and the process counts as
- * main.
+ * Passes no Context, so the process name alone decides whether this is the main process, and with
+ * that which affiliation applies when none is given. A name with a ':' belongs to a private process,
+ * any other name counts as main. This holds on every SDK level.
  */
 @JvmOverloads
 fun moduleProcessInfo(module: String, affiliation: Affiliation? = null) =
@@ -56,6 +66,31 @@
 
 fun isIsolated() = if (SDK_INT >= Build.VERSION_CODES.P) Process.isIsolated() else null
 
+/**
+ * With a Context, the name must equal the package name. Without one, a name counts as main unless it
+ * contains the separator of a private process. A global process with its own full name has no
+ * separator, so without a Context it counts as main too.
+ */
+private fun countsAsMain(processName: String?, context: Context?): Boolean = when {
+    // An unknown process name counts as the main process
+    processName == null -> true
+    context != null -> processName == context.packageName
+    else -> PRIVATE_PROCESS_SEPARATOR !in processName
+}
+
+/**
+ * Needs no Context, unlike ActivityManager. Returns null when the file cannot be read or holds no
+ * name.
+ */
+private fun processNameFromCmdline(): String? {
+    val cmdline = try {
+        File(CMDLINE_PATH).readText()
+    } catch (e: IOException) {
+        return null
+    }
+    return cmdline.substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
+}
+
 fun currentProcess(context: Context): ProcessInfo {
     return processInfo(context, "this")
 }
@@ -69,11 +104,11 @@
         Application.getProcessName()
     } else {
         val manager = context?.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-        manager?.runningAppProcesses?.firstOrNull { it.pid == processId }?.processName?.takeIf { it.isNotBlank() }
+        val managerName = manager?.runningAppProcesses?.firstOrNull { it.pid == processId }?.processName
+        managerName?.takeIf { it.isNotBlank() } ?: processNameFromCmdline()
     }
 
-    // An unknown process name counts as the main process
-    val isMain = processName == null || processName == context?.packageName
+    val isMain = countsAsMain(processName, context)
 
     // When no process name is found, the pid as text stands in for it.
     return Triple(processId, processName ?: processId.toString(), isMain)
